The color-count seek bar pushes the Colors object to the editor's colorsData on every progress step. Dragging from two colors to eight therefore publishes six intermediate counts, and each one probably re-renders the animation preview. While the thumb is held, that is wasted work and visible flicker.

Callers should be able to choose a mode where the color rows and the count text still follow the thumb live, but the view model is told only once, with the final count, when the thumb is released. Changes that do not come from a drag, such as key presses or programmatic progress, should still publish right away. Today's behaviour must remain the default for callers that do not opt in.

Right now `onProgressChanged` does three things for every progress value it receives. It brings the adapter's `colorList` up or down to `colors.getMin() + progress`, it writes that number into the count text and into `this.colors`, and then it logs "onColorsUpdate" and calls `colorsData.j(updatedColors)` on the editor view model. The two tracking callbacks are empty. The listener cannot tell a thumb drag from a single step, so a drag publishes once for every value the thumb passes.

Here is a concrete case with a minimum of 1. The user drags from progress 0 to progress 3, and the bar reports 1, 2 and 3 on the way. Today the adapter grows to 2, then 3, then 4 rows, and colorsData receives the same Colors object three times, carrying counts 2, 3 and 4. Only the last post matters. The first two probably cause full preview updates that are thrown away at once.

I want the visible list to keep following the thumb, because the rows appearing and disappearing is the feedback the user needs. Only the hand-off to the view model needs to wait. So I keep the list and text handling untouched and move the publishing block, from reading `holder.listener` through the `colorsData.j` call, into a private `publishColors` method. That method is then called either at once or later from `onStopTrackingTouch`.

The deferral is opt-in. I add a `publishOnRelease` field and a three-argument constructor. The current two-argument constructor delegates with `false`. The adapter builds the listener with `new ColorCountListener(colorPaletteViewHolder, colors)`, so that call still compiles and behaves exactly as before. A caller has to ask for the new mode on purpose. I keep the field public and final, like `holder` and `colors`.

I could defer whenever `fromUser` is true, but that would be wrong. A SeekBar also reports user changes that come from the keyboard or from accessibility actions, and those never call `onStartTrackingTouch` or `onStopTrackingTouch`. Deferring on `fromUser` alone would leave such a change unpublished until some later drag ended. So I track the touch itself: `onStartTrackingTouch` sets a private `tracking` flag, and `onStopTrackingTouch` clears it. A change is held back only when `publishOnRelease` is on and `tracking` is true. Every other change, including programmatic `setProgress` calls made while binding, publishes at once, as it does today.

A second flag, `pendingUpdate`, records that at least one change was held back. `onStopTrackingTouch` calls `publishColors` only when that flag is set. A tap that grabs the thumb and lets go without moving it therefore publishes nothing, which matches today's behaviour where no progress change means no post. `publishColors` clears `pendingUpdate` first. That way an immediate publish, for example from a key press after a drag, leaves no stale pending state behind. The `setNumberOfColors(displayValue)` call stays before the branch, so `this.colors` always holds the latest count, and whatever is published at release time carries the final value. The existing comment there, which says the count is stored after the list changes, stays true.

With the option on, the same drag from 0 to 3 still shows 2, 3 and 4 rows and updates the text to "4" step by step. colorsData receives nothing during the drag and one post with a count of 4 on release. If the user drags up to 3 and back down to 0 before letting go, the rows grow and then shrink again. On release, colorsData gets a single post with a count of 1. That is the correct final state, even though it equals the starting one. I accept this one redundant post rather than also remembering the count from the start of the drag.

The "onColorsUpdate" log line and the cast to `AnimationSettingsFragment.AdapterListener` move into `publishColors` unchanged, together with their comment. The cast still throws ClassCastException for a foreign listener. In deferred mode that now happens on release rather than on the first step. The "onProgressChanged" log still fires on every step, so the logs still show the drag. The class comment at the top claims that every change goes straight to colorsData, so I extend it to describe the release option.

One edge case remains. If the view holder is recycled while a drag is in progress, `onStopTrackingTouch` may never come, and the pending update would sit on a listener that is no longer used. The adapter builds a fresh listener when it binds, so that state is probably dropped together with the old object. I do not add extra handling for it.

A test should pin down four things. In default mode, each progress change calls colorsData exactly once, as now. In release mode, changes between start and stop tracking make no calls, and stop makes exactly one call with the final count. In release mode, a change outside tracking publishes immediately. A start and stop with no change in between publishes nothing.

@@ -4,7 +4,9 @@
  * notified to the RecyclerView. Appended rows come from cached colors, or from new random opaque
  * colors. The count text and the Colors count are then updated, and the Colors object goes to the
  * editor view model's colorsData. The current count is read from the holder's Colors, while the
- * new count is written to this listener's Colors.
+ * new count is written to this listener's Colors. When built with publishOnRelease, changes made
+ * while the thumb is being dragged still update the rows and the text live, but colorsData is only
+ * told once, with the final count, when the thumb is released.
  */
 package app.animation.settings;
 
@@ -22,10 +24,19 @@
 public final class ColorCountListener implements SeekBar.OnSeekBarChangeListener {
   public final ColorPaletteViewHolder holder;
   public final Colors colors;
+  // When true, colorsData updates made during a thumb drag wait for onStopTrackingTouch.
+  public final boolean publishOnRelease;
+  private boolean tracking;
+  private boolean pendingUpdate;
 
   public ColorCountListener(ColorPaletteViewHolder holder, Colors colors) {
+    this(holder, colors, false);
+  }
+
+  public ColorCountListener(ColorPaletteViewHolder holder, Colors colors, boolean publishOnRelease) {
     this.holder = holder;
     this.colors = colors;
+    this.publishOnRelease = publishOnRelease;
   }
 
   @Override
@@ -77,6 +88,17 @@
     // The count is stored only after the list has changed, so it matches the number of rows just
     // added or removed.
     this.colors.setNumberOfColors(displayValue);
+    if (this.publishOnRelease && this.tracking) {
+      // The rows and the count text follow the thumb, but the view model only hears about the
+      // final count once the thumb is released.
+      this.pendingUpdate = true;
+      return;
+    }
+    publishColors();
+  }
+
+  private void publishColors() {
+    this.pendingUpdate = false;
     AnimationParamAdapter.Listener listener = this.holder.listener;
     Colors updatedColors = this.colors;
     Object[] updateArgs = new Object[] { updatedColors };
@@ -89,9 +111,15 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
+    this.tracking = true;
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    this.tracking = false;
+    // Publish only if the drag actually changed the count.
+    if (this.pendingUpdate) {
+      publishColors();
+    }
   }
 }
